A screen that changes a security setting learns about the write only through the LiveData returned by that one call. If the screen is recreated while the write is running, or ignores that LiveData, it cannot tell that a write is still in progress. It therefore cannot disable just the affected control.

Screens should be able to observe which settings the ViewModel is currently writing: the fingerprint switch, the wizard flag or the locus password. Overlapping, failed and cancelled writes must be reflected correctly. The existing update methods must keep their signatures and results.

Each update method creates its own MutableValueLiveData, launches a coroutine in viewModelScope, calls updateCurrentAccount with a copy transform and then passes update != null to result.q. That result object is the only trace of the write that a screen can get. It belongs to a single call, and until the coroutine finishes it holds nothing, which does not say whether a write is running, has failed or was never started.

This matters because the coroutine belongs to the ViewModel, while the result belongs to whoever made the call. An activity that is recreated during a configuration change normally gets the same ViewModel back, but it has no way to recover the LiveData that its predecessor received. The write goes on, and the new activity shows its controls as if nothing were happening. A second tap on the same control then starts another write beside the first.

The callers I know of make the gap concrete. SecurityUnlockActivity observes the LiveData from updateFlagOne(false) and updateName(null) with itself as lifecycle owner, so those observers end with that activity instance. SecuritySettingsWizardActivity calls updateFlagTwo(true) and gets back a LiveData that belongs to that one call. Neither pattern needs to change, but both show that the per-call result is a poor place to keep a progress state.

I want the ViewModel itself to hold that state, exposed through observePendingSettings next to observeUser. A plain Boolean would be the smallest form, but it would say only that something is being written. These methods write three different fields, and a screen with a fingerprint switch and a pattern entry should not have to block both for one write. A set of Setting values answers the more useful question, and an empty set still covers the simple one.

Changing the returned LiveData to carry a progress value as well is the other option the code suggests. It would break callers that expect a Boolean, and it would not help a recreated screen, because the object would still belong to one call. Keeping the last result in a field would survive recreation, but two overlapping calls would then compete for it. A separate LiveData leaves every existing signature alone.

Overlap is the main edge case. If I kept only a set and removed the setting when a write ended, the first of two overlapping updateName calls to finish would mark LOCUS_PASSWORD as idle while the second was still running. So runningUpdates is a list with one entry per write, and remove takes out only one matching entry. The published value is runningUpdates.toSet(), which hides the duplicates from observers and gives them a snapshot that later changes to the list cannot alter.

The bookkeeping goes into one helper, trackUpdate, because the add and the remove must always be paired. It removes the entry in a finally block, so a write that throws or is cancelled also leaves the list. The exception itself still propagates as it does today, and result.q is still not called in that case. I keep the call to updateCurrentAccount inside a block at each call site, so its lambda is passed exactly as it is now, and I need not assume anything about the parameter type.

Threading needs no lock. All changes to runningUpdates happen inside coroutines launched in viewModelScope, which run on the main dispatcher, and after a suspension they resume there as well. That is also what makes it safe to assign pendingSettings.value directly, since LiveData requires the main thread for that. I use MutableLiveData from the lifecycle library for the new state because it accepts an initial value, so an observer gets an empty set straight away instead of waiting for the first write.

Take updateFlagOne(false) with a successful write. Under the present lines, the returned LiveData is empty and then receives true, and nothing else changes. With the new lines the returned LiveData behaves the same way, while the pending set goes from empty to FINGERPRINT_OPEN and back to empty. A screen recreated between those two changes observes the set and immediately receives FINGERPRINT_OPEN, so it can keep the fingerprint switch disabled until the set is empty again.

Now take updateName("abc") and, before it ends, updateName(null). Today there are two unrelated empty results and no shared sign of activity. With the list, the entries are LOCUS_PASSWORD twice, and the published set contains it once. When either call ends, one entry remains and the set is unchanged, so publishPendingSettings skips the assignment and observers are not called again. Only the end of the other call publishes an empty set. If updateFlagOne(true) overlapped as well, FINGERPRINT_OPEN would come and go independently.

The order at the end of a write is a deliberate choice. trackUpdate has returned before result.q is called, so when a lone write reports its result, the pending set is already empty. A result observer that re-enables controls from the set therefore reads the right value. The cost is that an observer which starts a follow-up write from the result sees the set go empty briefly in between, which I accept. The state also covers only writes made through this ViewModel instance, so writes from another activity's own instance do not appear in it.

A test should pin down the initial empty set, and the single entry while a suspended repository call is in progress for each of the three update methods. It should check that two overlapping updateName calls keep LOCUS_PASSWORD pending until both end, in either order of completion. It should also cover a repository call that returns null, where the result is false and the set is empty, and one that is cancelled. Replacing the repository in such a test probably needs some mocking support, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alipay.deviceid.module.support.MutableValueLiveData
 import com.alipay.deviceid.module.support.AccountSecuritySettings
@@ -31,6 +32,29 @@
         AccountRepository5
     }
 
+    /**
+     * The account settings that the update methods of this class can write.
+     */
+    enum class Setting {
+        /** Written by updateFlagOne. */
+        FINGERPRINT_OPEN,
+
+        /** Written by updateFlagTwo. */
+        WIZARD_SHOWED,
+
+        /** Written by updateName. */
+        LOCUS_PASSWORD
+    }
+
+    /**
+     * One entry per update that is still running. Two overlapping updates of the same setting add
+     * two entries, so the setting stays pending until both have ended. Only coroutines in
+     * viewModelScope touch this list, so it needs no lock.
+     */
+    private val runningUpdates = mutableListOf<Setting>()
+
+    private val pendingSettings = MutableLiveData<Set<Setting>>(emptySet())
+
     private fun repository(): AccountRepository5 {
         return repositoryLazy.value
     }
@@ -48,6 +72,42 @@
     }
 
     /**
+     * Holds the settings that updates started through this ViewModel are still writing, and an
+     * empty set when none is running. It belongs to the ViewModel instead of a single call, so a
+     * recreated screen can learn about an update that its predecessor started.
+     */
+    fun observePendingSettings(): LiveData<Set<Setting>> {
+        return pendingSettings
+    }
+
+    /**
+     * Runs block while setting is listed as pending. The entry is removed before this function
+     * returns, so the pending state is up to date when the caller reports its result.
+     */
+    private suspend fun <T> trackUpdate(setting: Setting, block: suspend () -> T): T {
+        runningUpdates.add(setting)
+        publishPendingSettings()
+        try {
+            return block()
+        } finally {
+            // Also reached when the update fails or is cancelled. Only one entry is removed, so an
+            // overlapping update of the same setting stays listed.
+            runningUpdates.remove(setting)
+            publishPendingSettings()
+        }
+    }
+
+    /**
+     * Leaves the LiveData alone when an overlapping update does not change the set of settings.
+     */
+    private fun publishPendingSettings() {
+        val settings = runningUpdates.toSet()
+        if (settings != pendingSettings.value) {
+            pendingSettings.value = settings
+        }
+    }
+
+    /**
      * The returned LiveData stays empty until the coroutine finishes, so callers must observe it
      * instead of reading it right away.
      */
@@ -55,8 +115,10 @@
         val result = MutableValueLiveData<Boolean>()
         viewModelScope.launch {
             // Copy of the current account with only the first field replaced
-            val update = repository().updateCurrentAccount { oldStub: AccountSecuritySettings ->
-                oldStub.copy(isFingerprintOpen = flag)
+            val update = trackUpdate(Setting.FINGERPRINT_OPEN) {
+                repository().updateCurrentAccount { oldStub: AccountSecuritySettings ->
+                    oldStub.copy(isFingerprintOpen = flag)
+                }
             }
             // A null from updateCurrentAccount becomes false, and any returned account becomes
             // true.
@@ -73,10 +135,11 @@
         val result = MutableValueLiveData<Boolean>()
         viewModelScope.launch {
             // Copy of the current account with only the third field replaced
-            val update =
+            val update = trackUpdate(Setting.WIZARD_SHOWED) {
                 repository().updateCurrentAccount { oldStub: AccountSecuritySettings ->
                     oldStub.copy(isSecuritySettingsWizardShowed = flag)
                 }
+            }
             result.q(update != null)
         }
         return result
@@ -89,10 +152,11 @@
         val result = MutableValueLiveData<Boolean>()
         viewModelScope.launch {
             // Copy of the current account with only the name replaced
-            val update =
+            val update = trackUpdate(Setting.LOCUS_PASSWORD) {
                 repository().updateCurrentAccount { oldStub: AccountSecuritySettings ->
                     oldStub.copy(locusPassword = name)
                 }
+            }
             result.q(update != null)
         }
         return result
